Tapping a picture in a category grid sometimes hands the gallery viewer a path list that belongs to a different query than the grid on screen. The path list is updated as soon as a query finishes, on the service's thread, while the grid only switches to the new data later, on the main thread. A tap in that gap mixes old and new data. A result without paths also leaves an earlier query's paths in place. The viewer should always get the paths of exactly the data the grid is showing.

When a category query finishes, the service calls onCategoryDetailDataQueryComplete in the callback. The callback's own description says it runs on whatever thread the service calls from. In that method the code first sets mPaths from the cursor when it is a SortCursor. Only afterwards does it post a CATEGORY_DETAIL_DATA message carrying the cursor. The handler then hides the loading view, toggles the grid and empty view, and calls changeCursor. So mPaths changes right away, but the adapter keeps its old cursor until the main looper gets to the message.

onItemClick runs on the main thread. It passes getFileInfo(position) from the adapter's current cursor to viewFile, together with a GalleryParams built from mPaths. Between the callback writing mPaths and the handler swapping the cursor, the two disagree. The comment above the assignment claims that updating mPaths first makes the lists match by the time the grid shows the new data. That holds for clicks after the swap, not for clicks before it. mPaths is also written from one thread and read on another with no synchronisation, so the main thread is not even guaranteed to see the write when it should.

Here is a concrete case. The grid shows query A with five files, and a reload starts, for example after a delete, and produces query B with four files. The callback sets mPaths to B's four paths. Before the message is handled, the user taps position 4, the fifth tile of A. The viewer receives A's fifth file and a four-path list that does not contain it. With the new approach mPaths still holds A's five paths at that moment, because it changes only together with the cursor.

The second weakness is in the same method. When the result is not a SortCursor, mPaths is left alone. Suppose an earlier SortCursor result gave ten paths and a later plain cursor gives three rows. The grid then shows three tiles, but the viewer pages through ten paths from the previous query. Under the new lines such a result carries no paths, and mPaths becomes null. null is already a state onItemClick can meet: the field comment says mPaths stays null until a SortCursor arrives, so a first result that is not sorted already leads to a null list being passed. GalleryParams probably copes with that, since the current code can already reach it.

The fix is to make the handler the only writer of mPaths and to have it set the field in the same step as the cursor swap. The callback still reads getAllFilePath on its own thread, which keeps that work off the main thread. It puts the cursor and the paths together into the message. I use a small private static holder with two final fields, cursor and paths. Message.obj can carry only one object, and splitting the values between obj and a Bundle from setData would copy the list for no benefit.

I considered two alternatives. I could keep the write in the callback and make mPaths volatile. That fixes visibility, but the paths would still run ahead of the grid. I could also read the paths in the handler by checking the cursor there. That would move getAllFilePath onto the main thread, and the query exists precisely to keep it off.

In the handler, the CATEGORY_DETAIL_DATA case unpacks the holder, assigns mPaths, and takes the cursor from it. The rest of the case is unchanged: the null-or-empty check, the empty-view stub handling, changeCursor and invalidateOptionsMenu. The holder is always non-null, because the callback always builds one, even for a null cursor. A null cursor still reaches the existing null check. mPaths and changeCursor are both set within one handleMessage call on the main thread, so no click can be processed between them.

Several comments need updating. The field comment on mPaths has to say that it follows the shown cursor, that only the handler writes it, and that it is null for a result that is not a SortCursor. The comment in the callback currently claims the opposite ordering and that old paths are kept, so I rewrite it. A short line in onItemClick notes why mPaths and the tapped position belong together. The comment in the data case gets a sentence about taking over the paths there.

Callers see no difference except the corrected behaviour. Launching the activity with an intent and its extras works as before. The message code and the callback signature stay as they are. onCategoryDetailDataQueryComplete keeps its parameter, so the service side needs nothing.

A test should check three things. First, after a completion callback and before its message runs, a click passes the previous paths. Second, after the message runs, a click passes the new cursor's paths. Third, a result that is not a SortCursor, arriving after a sorted one, leaves mPaths null rather than holding the older list.

@@ -121,8 +121,10 @@
     private List<FileInfo> mFileSelectedCache;
     private ViewStub mEmptyViewStub;
     /**
-     * Every file path of the latest sorted query, handed to the gallery viewer so it can page
-     * through the whole category. Stays null until a SortCursor result arrives.
+     * Every file path of the query whose cursor the grid currently shows, handed to the gallery
+     * viewer so it can page through the whole category. Only the handler writes it, together with
+     * the cursor swap, so it never runs ahead of the grid. It is null while no result has been
+     * shown and whenever the shown result is not a SortCursor.
      */
     private ArrayList<String> mPaths;
     /**
@@ -154,9 +156,13 @@
                     loadData();
                     break;
                 case CATEGORY_DETAIL_DATA:
-                    // May be null or empty when the query found nothing; both cases show the empty
-                    // view.
-                    Cursor cursor = (Cursor)msg.obj;
+                    // The cursor may be null or empty when the query found nothing; both cases
+                    // show the empty view. The paths are taken over here on the main thread, in the
+                    // same step as the cursor swap below, so a click always sees paths that match
+                    // the grid.
+                    CategoryQueryResult queryResult = (CategoryQueryResult) msg.obj;
+                    Cursor cursor = queryResult.cursor;
+                    mPaths = queryResult.paths;
                     if(mLoadingView != null){
                         mLoadingView.setVisibility(View.GONE);
                     }
@@ -430,7 +436,8 @@
             }
         }else{
             // The default sort key 3 must match the one in loadData, or the viewer's order could
-            // differ from the grid's.
+            // differ from the grid's. mPaths was set by the same message that put the shown cursor
+            // into the adapter, so it lists the files the tapped position belongs to.
             int sort = sortSp.getInt("sort_value", 3);
             mFileOperationService.viewFile(((CategoryCursorAdapter)mAdapter).getFileInfo(position), new GalleryParams(GalleryParams.GALLERY_TYPE_IMAGE, mPaths, GalleryParams.GALLERY_ALL_MEDIAS_CURRENT_DIRECTORY, sort));
         }
@@ -578,15 +585,17 @@
 
         @Override
         public void onCategoryDetailDataQueryComplete(Cursor data) {
-            // mPaths is updated before the cursor message is posted, so by the time the grid shows
-            // the new data the viewer's path list matches it. A result that is not a SortCursor
-            // leaves the previous paths in place.
+            // The paths are read from the cursor here but only handed over with the message;
+            // writing mPaths from this thread would let a click on the still-shown older grid
+            // use paths of the new result. A result that is not a SortCursor carries no paths,
+            // so stale paths from an earlier query are not kept.
+            ArrayList<String> paths = null;
             if(data instanceof SortCursor){
-                mPaths = ((SortCursor)data).getAllFilePath();
+                paths = ((SortCursor)data).getAllFilePath();
             }
             Message tmpMsgLoadData = Message.obtain();
             tmpMsgLoadData.what = CATEGORY_DETAIL_DATA;
-            tmpMsgLoadData.obj = data;
+            tmpMsgLoadData.obj = new CategoryQueryResult(data, paths);
             mRefreshHandler.sendMessage(tmpMsgLoadData);
         }
 
@@ -674,6 +683,20 @@
     }
 
     /**
+     * One finished category query: the cursor for the grid and, for a SortCursor, every file path
+     * in it. Both travel in one CATEGORY_DETAIL_DATA message so the handler applies them together.
+     */
+    private static class CategoryQueryResult {
+        final Cursor cursor;
+        final ArrayList<String> paths;
+
+        CategoryQueryResult(Cursor cursor, ArrayList<String> paths) {
+            this.cursor = cursor;
+            this.paths = paths;
+        }
+    }
+
+    /**
      * Reloads the grid whenever the media scanner finishes, so newly scanned files show up.
      */
     private class RefreshReceiver extends BroadcastReceiver {
